On the 体检报告 screen, adding a picture and deleting the chosen ones are the same request written out twice, differing only in address, one parameter and a log tag. The handling of a network error and of an unreadable reply is also repeated between the list request and those two changes. Anyone adjusting a message or the dialog handling must find every copy, and a missed one makes the screen behave inconsistently. Please have each of these rules stated once. Requests, parameters, messages, dialog behaviour and reloads must stay exactly as they are today.

The screen makes three requests: it loads the list, uploads a picture and deletes the chosen reports. addMedicalReport and delMedicalReport have the same body: ask token() for a token, stop on null, open the progress dialog, post the token with one further parameter, and hand the reply to reloadOnSuccess. What differs is the address, the parameter name (image or mr_id_str), its value and the tag given to reloadOnSuccess. Four differing values do not justify two copies of the sequence.

The second repetition is in the callbacks. The list callback and the one built by reloadOnSuccess each carry an onError that closes the dialog and shows 访问网络出错. Each also has a JSONException branch that prints the stack trace and shows 解析失败. The code is the same apart from a comment that only one of the onError copies has. Nothing ties the copies together, so a reworded message in one place would leave the other request telling the user something different about the same failure.

The two repetitions have separate causes, so I give them separate homes. For sending, a private postChange takes the address, the log tag, the parameter name and the value, and holds the one copy of the sequence. For failures, a private abstract inner class ReportCallback extends StringCallback, implements onError, and offers a parseFailed method for the branch both replies share. It has to be a non-static inner class, because the toasts need the activity as their context.

I keep addMedicalReport and delMedicalReport as named methods with one call each instead of calling postChange directly from where a picture or a deletion is handled. Their names and comments say what each change means, and they keep the server's parameter names next to the operation they belong to. Four string arguments in a row are easy to swap, so confining those calls to two adjacent methods makes a mistake easier to spot.

I considered pulling the whole of onResponse into the shared class too, with a hook for the parsed object. The two replies end differently, though. The list reply always goes on to closeOperation after a parse error, while the reply to a change closes the dialog at that point and does not reload. The list is also cleared before parsing starts. A template covering all that needs extra hooks or a flag saying who owns the dialog, and that would be harder to read than the repetition it replaces. Sharing only what is really identical is enough.

I also leave the list request out of postChange. It sends the token alone, so it would need an optional parameter or a null to mean "nothing more", and it handles its reply with its own callback. Bending the helper around that case would make it vaguer for the two that fit it exactly. The list request therefore keeps its own sending code and only takes its failure handling from ReportCallback.

The dialog is where a careless merge would do harm. onError closes it in both copies today, so closing it belongs in the shared onError. The parse branch does not close it by itself: in both callbacks the closing comes after the catch block, and for the list it comes after closeOperation. So parseFailed must print and show the toast and nothing else. I put that in its comment, since someone could otherwise "complete" it by closing the dialog there as well.

Take a deletion of ids 3 and 8, where delMedicalReport receives "3,8". Under the present lines, with a token available, it opens the dialog and posts token and then mr_id_str with the value "3,8" to Http.DELMEDICALREPORT_URL, with DELMEDICALREPORT_URL as the log tag. Under the new lines postChange receives that address, that tag, "mr_id_str" and "3,8", and produces the same two parameters in the same order. With no token, both forms return before the dialog opens and send nothing. An empty id string is also passed on unchanged, because postChange does not inspect the value.

Now take a reply body of "oops" to an upload, which is not a JSON object. Today the catch block prints the trace, shows 解析失败, and the line after it closes the dialog with no reload. With the shared method, the catch block calls parseFailed(e), which prints the same trace and shows the same toast, and control then falls to the same closing line. If the list reply is "oops", the toast is again the same, and closeOperation still follows as it does now.

The comment that a network error keeps the current list and leaves selection mode as it was sits only in the reloadOnSuccess copy today. It holds for the list request as well, because the list callback does its clearing in onResponse and its onError touches only the dialog and the toast. It can therefore move to the shared onError unchanged. The overview at the top of the class describes how both changes travel, so it needs to mention postChange and ReportCallback to remain a useful map. Its account of code "1" leading to getMedicalReportList stays true.

Nothing outside the class should notice. The health records screen opens this activity with a plain intent, and the adapter and a test use chkAllChoice and longClickOpen; none of that depends on the request methods, which are private. The new method and class are private too. I need no new import, since the shared class uses the same callback, call, toast and exception types that the present code already uses.

A test worth having would pin both sides with a stubbed server. An upload should send token and image, and a deletion should send token and mr_id_str, each to its own address. For a failed connection on each of the three requests, it should expect 访问网络出错 and a closed dialog. For an unreadable body, it should expect 解析失败 once, the dialog closed, and no second list request after a change. Whether the existing test setup can stub the network layer still has to be checked.

@@ -4,8 +4,9 @@
  * A long press in the adapter calls longClickOpen, and one listener serves the select-all, delete
  * and cancel controls that then appear. A taken or picked picture comes back in onActivityResult,
  * is encoded and posted by addMedicalReport; delete joins the chosen ids and posts them. Both
- * changes use reloadOnSuccess. On code "1" it calls getMedicalReportList, whose response refills
- * the list and leaves selection mode through closeOperation.
+ * changes are sent by postChange and answered in reloadOnSuccess, which on code "1" calls
+ * getMedicalReportList, whose response refills the list and leaves selection mode through
+ * closeOperation. ReportCallback holds the failure handling that all three requests share.
  */
 package com.rendador.meridians.activity;
 
@@ -195,13 +196,7 @@
         AppProgressDialog.initProgressDialogDefault(this);
         OkHttpUtils.post().url(Http.GETMEDICALREPORTLIST_URL)
                 .addParams("token", token)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                AppProgressDialog.destroyProgressDialog();
-                Toast.makeText(ExperienceReportActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
-            }
-
+                .build().execute(new ReportCallback() {
             @Override
             public void onResponse(String response, int id) {
                 DebugLog.dLog("GETMEDICALREPORTLIST_URL====" + response);
@@ -220,8 +215,7 @@
                         showMessage(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ExperienceReportActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    parseFailed(e);
                 }
                 // Runs after success, a failure code or a parse error alike, so each finished
                 // reload also ends selection mode and redraws the grid.
@@ -234,41 +228,47 @@
 
     /** 上传一张体检报告 (JPEG, Base64) */
     private void addMedicalReport(String image) {
+        postChange(Http.ADDMEDICALREPORT_URL, "ADDMEDICALREPORT_URL", "image", image);
+    }
+
+    /** 删除选中的体检报告, ids joined with commas */
+    private void delMedicalReport(String mrIdStr) {
+        postChange(Http.DELMEDICALREPORT_URL, "DELMEDICALREPORT_URL", "mr_id_str", mrIdStr);
+    }
+
+    /** Sends an add or a delete: the token plus the one parameter that the change needs. */
+    private void postChange(String url, String name, String param, String value) {
         String token = token();
         if (token == null) {
             return;
         }
         AppProgressDialog.initProgressDialogDefault(this);
-        OkHttpUtils.post().url(Http.ADDMEDICALREPORT_URL)
+        OkHttpUtils.post().url(url)
                 .addParams("token", token)
-                .addParams("image", image)
-                .build().execute(reloadOnSuccess("ADDMEDICALREPORT_URL"));
-    }
-
-    /** 删除选中的体检报告, ids joined with commas */
-    private void delMedicalReport(String mrIdStr) {
-        String token = token();
-        if (token == null) {
-            return;
-        }
-        AppProgressDialog.initProgressDialogDefault(this);
-        OkHttpUtils.post().url(Http.DELMEDICALREPORT_URL)
-                .addParams("token", token)
-                .addParams("mr_id_str", mrIdStr)
-                .build().execute(reloadOnSuccess("DELMEDICALREPORT_URL"));
+                .addParams(param, value)
+                .build().execute(reloadOnSuccess(name));
+    }
+
+    /** Failure handling shared by the list request and both changes. */
+    private abstract class ReportCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A network error keeps the current list and leaves selection mode as it was.
+            AppProgressDialog.destroyProgressDialog();
+            Toast.makeText(ExperienceReportActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
+        }
+
+        /** Only reports the error; each onResponse closes the dialog itself afterwards. */
+        void parseFailed(JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ExperienceReportActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Shows the server's msg; on success the list is loaded again, which closes the dialog. */
     private StringCallback reloadOnSuccess(final String name) {
         // The name is used only to tag the log line.
-        return new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network error keeps the current list and leaves selection mode as it was.
-                AppProgressDialog.destroyProgressDialog();
-                Toast.makeText(ExperienceReportActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
-            }
-
+        return new ReportCallback() {
             @Override
             public void onResponse(String response, int id) {
                 DebugLog.dLog(name + "====" + response);
@@ -282,8 +282,7 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ExperienceReportActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    parseFailed(e);
                 }
                 // A failure code or a parse error closes the dialog here, with no reload.
                 AppProgressDialog.destroyProgressDialog();
